The asset search box on the fixed-invest records screen is easy to open and awkward to leave. Opened and left empty, it stays open with its keyboard until a reload signal arrives, and a login refresh empties it without closing it. When the view is rebuilt while a filter is active, nothing reopens the box, so the list can be filtered with no visible reason. The keyboard's search key, dragging the list, the holding checkbox and the sort picker should all put the keyboard away and close an empty box. A box containing text must stay open and keep its filter.

The search UI has two states, the icon alone or the open field, and today only two functions move between them. `openSearch` hides `searchIcon`, shows `searchLayout`, focuses the field and requests the keyboard. `updateEmptyState` does the reverse, but only when `searchEdit` is empty, and it is called from `onEmptyStateChanged`, which reacts to a signal and not to anything the user does inside the box. Opening is a tap, while closing depends on an event the user does not directly control.

The simplest case shows the problem. A user taps the icon, changes their mind and opens the sort picker. `onSortClick` only calls `showSortDialog`, so the empty field and its keyboard state are left as they were. The holding checkbox behaves the same way: `toggleSelectAll` flips the holding filter and touches nothing in the search area. Neither control tells the search box that the user has moved on.

The login refresh is a second gap. `onSearchCleared` sets the text to an empty string, clears `pageList` and calls `accountViewModel.load()`. Setting the text runs the watcher, which passes the empty filter on if it differs from the stored one. An open box then sits there blank, although an empty box is exactly what `updateEmptyState` would collapse.

The third gap concerns a rebuilt view. The filter is stored in `accountViewModel`, which can outlive the view, while the visibility of `searchLayout` belongs to the view. `bindViews` attaches the watcher and the click handlers but never looks at `assetFilterValue` to decide whether the box should be open. Suppose the filter is "BTC" when the view is rebuilt. Under the present lines the new view uses the visibilities from its layout, which is probably the collapsed form, and the restored text makes no difference because the watcher only compares it with the filter. The user gets a list filtered to BTC and a plain search icon.

I want one rule to cover all of this: a field with text is visible, and an empty field closes when the user leaves it. The watcher is the best place for the first half, because every change of text passes through it, whether it comes from typing, from Android restoring the view state or from code. It therefore opens the field whenever `currentText` is not empty, before it compares the text with the filter. That position matters, since in the rebuilt case the text and the filter are already equal and the inner block is skipped.

I also write the active filter into the field once the watcher is attached. With "BTC" in the view model, `setTextWithCursor` runs the watcher, the field becomes visible, and the comparison finds "BTC" equal to "BTC", so the filter is not set a second time. If Android later restores the same text, the same path runs again harmlessly. If the view model is new and only the view state survives, the restored "BTC" differs from the empty filter, so the field opens and the filter is set to match it.

I considered opening the box from the observer of the asset filter instead. That would tie visibility to when the view model publishes its value, and I would have to check whether that happens immediately or after a delay. The text in the field is the more direct source, and it is what the user actually sees. Neither opening path through the watcher requests focus, so a rebuilt view does not bring up the keyboard unprompted.

For the second half I add `dismissSearch`, which hides the keyboard, clears focus and collapses the field only if it is empty. `updateEmptyState` keeps its own emptiness check and calls this function, so the reload signal still leaves a box with text alone, including its keyboard. A small helper, `setSearchFieldVisible`, sets the icon and the field together, so the two can never both be shown or both be hidden by this code.

A focus listener looks like the obvious trigger for leaving the box, but it fits badly. In touch mode, dragging a list or tapping an ordinary button does not normally take focus from a text field, so the listener would miss the cases I care about. It can also fire while the view is being torn down, when reaching for `binding` may be unsafe. Explicit calls from the controls are easier to follow. I also leave the Back button alone, because a callback there could intercept Back while another page of the parent is in front.

The explicit triggers are the keyboard action, a drag of `rvData`, the checkbox and the sort icon. For the keyboard I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other flags by masking out only the action bits, so options set in the layout survive. The listener consumes that one action and returns false for everything else. This assumes the field is single-line, which still has to be checked in the layout, because a multi-line field would show an enter key instead.

For the list I react to `SCROLL_STATE_DRAGGING`, which means a finger is moving it. Settling and programmatic scrolling are not signs that the user has left the search, so they are ignored. The handler first checks that `searchLayout` is visible, which avoids a pointless keyboard call on every drag while the box is closed. If the field contains "ETH" during a drag, the keyboard goes away and the field and its filter stay; if it is empty, the icon comes back.

Typing keeps its current result. For "btc", the text is upper-cased to "BTC", the filter is set and the field is rewritten, which runs the watcher a second time with equal values. The only addition is that both passes ask for a field that is already visible, and that request does nothing. Deleting the last character sets the empty filter but does not close the box, because the user may be about to type something else.

`bindViews` would become crowded with all of this, so the search wiring moves into `setupSearch`, called from the same position, before the sort icon's handler is attached. In `onSearchCleared`, `dismissSearch` has to come after the text is emptied, otherwise a box that contained "BTC" would be judged non-empty and stay open. The parent creates this fragment with the plain `FixedInvestAccountFragment()` call, and that constructor needs no change.

A UI test should pin down both sides of the rule. With an empty open box, each of the search key, a list drag, the checkbox, the sort icon and a login refresh must bring back the icon. With "BTC" in the box, the first two and the sort icon must leave the field visible and the filter at "BTC", and a login refresh must empty and close it. Recreating the view with "BTC" active must show the field with that text and no keyboard, and without a second call to `setAssetFilter` when the view model has survived.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -106,26 +107,7 @@
             toggleSelectAll()
         }
 
-        binding.searchEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Locale.ROOT keeps the upper-casing the same whatever the device language, so
-                // typing "btc" becomes the filter "BTC".
-                val currentText = s.toString().uppercase(Locale.ROOT)
-                // setTextWithCursor below fires this watcher again with the already upper-cased
-                // text, and this inequality check is what keeps that second pass from setting the
-                // filter and text once more.
-                if (currentText != accountViewModel.assetFilterValue) {
-                    accountViewModel.setAssetFilter(currentText)
-                    binding.searchEdit.setTextWithCursor(currentText)
-                }
-            }
-        })
-
-        binding.searchIcon.setOnSafeClick {
-            openSearch()
-        }
+        setupSearch()
 
         binding.sortTypeIcon.setOnSafeClick {
             onSortClick()
@@ -162,11 +144,13 @@
     }
 
     /**
-     * Empties the search box and the paged list before asking the view model to load again, so the
-     * list starts from an empty state.
+     * Empties and closes the search box and clears the paged list before asking the view model to
+     * load again, so the list starts from an empty state.
      */
     private fun onSearchCleared(unit: Unit) {
         binding.searchEdit.setText("")
+        // Only an empty field collapses, so this has to follow the line above.
+        dismissSearch()
         pageList?.clear()
         accountViewModel.load()
     }
@@ -206,10 +190,92 @@
      */
     private fun updateEmptyState() {
         if (binding.searchEdit.text.isNullOrEmpty()) {
-            KeyboardUtils.hideSoftInput(context, binding.searchEdit)
-            binding.searchIcon.visibility = View.VISIBLE
-            binding.searchLayout.visibility = View.GONE
-        }
+            dismissSearch()
+        }
+    }
+
+    /**
+     * Wires the search box: typing feeds the asset filter, a field with text is always visible,
+     * and the keyboard's search key or a drag of the list leaves the search.
+     */
+    private fun setupSearch() {
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Locale.ROOT keeps the upper-casing the same whatever the device language, so
+                // typing "btc" becomes the filter "BTC".
+                val currentText = s.toString().uppercase(Locale.ROOT)
+                // Text can also arrive from restored view state, without a tap on the icon, and
+                // an active filter must never sit behind a collapsed box.
+                if (currentText.isNotEmpty()) {
+                    setSearchFieldVisible(true)
+                }
+                // setTextWithCursor below fires this watcher again with the already upper-cased
+                // text, and this inequality check is what keeps that second pass from setting the
+                // filter and text once more.
+                if (currentText != accountViewModel.assetFilterValue) {
+                    accountViewModel.setAssetFilter(currentText)
+                    binding.searchEdit.setTextWithCursor(currentText)
+                }
+            }
+        })
+
+        // The view model can outlive the view, so a new view takes over the filter still active.
+        // The watcher above then opens the field.
+        val activeFilter: String? = accountViewModel.assetFilterValue
+        if (!activeFilter.isNullOrEmpty()) {
+            binding.searchEdit.setTextWithCursor(activeFilter)
+        }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.searchEdit.imeOptions =
+            (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearch()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts as leaving the search, not settling or
+                // programmatic scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    binding.searchLayout.visibility == View.VISIBLE
+                ) {
+                    dismissSearch()
+                }
+            }
+        })
+
+        binding.searchIcon.setOnSafeClick {
+            openSearch()
+        }
+    }
+
+    /**
+     * Puts the keyboard away and collapses the field if it is empty. A field with text stays
+     * open, so the active filter remains visible.
+     */
+    private fun dismissSearch() {
+        KeyboardUtils.hideSoftInput(context, binding.searchEdit)
+        binding.searchEdit.clearFocus()
+        if (binding.searchEdit.text.isNullOrEmpty()) {
+            setSearchFieldVisible(false)
+        }
+    }
+
+    /**
+     * The icon and the field replace each other, so exactly one of them is shown.
+     */
+    private fun setSearchFieldVisible(visible: Boolean) {
+        binding.searchIcon.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.searchLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -217,8 +283,7 @@
      * has a target view.
      */
     private fun openSearch() {
-        binding.searchIcon.visibility = View.GONE
-        binding.searchLayout.visibility = View.VISIBLE
+        setSearchFieldVisible(true)
         binding.searchEdit.isFocusable = true
         binding.searchEdit.requestFocus()
         KeyboardUtils.showSoftInput2(context, binding.searchEdit)
@@ -272,6 +337,7 @@
     }
 
     private fun toggleSelectAll() {
+        dismissSearch()
         accountViewModel.setHoldingFilter(!accountViewModel.holdingFilterEnabledValue)
     }
 
@@ -335,6 +401,7 @@
     }
 
     private fun onSortClick() {
+        dismissSearch()
         showSortDialog()
     }
 
